A property of an object response can hold several values, but this is only half supported. If the first value is itself a collection, later values are written into the caller's own collection, which changes foreign data or fails when it is read-only. Readers must work out for themselves whether they got one value or many, and replacing or dropping a property means going through the live map, where the MOF qualified name falls out of step.

Make the response keep accumulated values in its own list, in order and with repeats. Let callers read all values of a property uniformly, and replace or remove one with the qualified name following. Existing callers must keep working.

The weak point is what happens when addObjectProperty meets a name it already has. If the stored value is a Collection, the method casts it and calls add on it. That is fine when the collection is the ArrayList the method built itself for a second value. It is wrong when the collection is the very object a caller passed in as the first value, because the first value is stored as is. The code has no way to tell these two cases apart.

Take a caller that passes Collections.singletonList("a") for "Text" and then "b" for "Text". Under the present lines the second call reaches add on an immutable list and ends in an UnsupportedOperationException. With an ordinary ArrayList holding "a" nothing fails, but the caller's list silently becomes ["a","b"], and so does any other response that was given the same list. What I want in both cases is an entry of ["a","b"] in this response and an untouched argument.

The natural cure is for the response to know which lists are its own. I give those lists a small private type, PropertyValues, which extends ArrayList. If the entry is a PropertyValues, the new value is appended. Otherwise a fresh PropertyValues is filled from the existing value, either with the elements of a collection or with the single object, and then the new value goes in. The scalar case gives what it gives today: "a" then "b" is still a list of "a" and "b".

I considered copying every collection when it first arrives. That would be simpler, but the map would then hold a different object from the one passed in, even for a property that is only ever given once, and a Set would come back as a List. Keeping the first value as it is and copying only when a second value forces it leaves the common path alone. I also considered a side set of names that have been accumulated, but callers can write to the live map directly, so such a set could go stale. A marker on the list itself travels with the entry.

The marker has one trap. Someone can read an accumulated list out of one response and add it as the first value of another. That object is a PropertyValues, so the second response would take it for its own and append to the first one's list, which is the same sharing again. So a value that is already a PropertyValues is copied when it is stored through addObjectProperty or through the replacing method. The helper detach does this and passes every other value through untouched. A list put straight into the live map escapes this, and I accept that, since the map is handed out raw on purpose.

There is one visible difference in contents. If the first value is a Set holding "a" and "a" is added again, the present code leaves the Set with one element. Under the new lines the entry becomes a list with "a" twice. I think that is right, because repeated scalar values already accumulate with repeats, and whether a repeat survives should not hang on which collection class a caller happened to choose. The entry is also no longer the caller's object once a second value arrives, which is the whole point.

The second half of the need is reading. Today a reader of the map gets either a bare object or a collection and has to test for it. I add getPropertyValues, which always answers with a list: empty when the name is absent, one element for a single value, all elements for a collection. It shares the helper valuesOf with the accumulation code, so reading and adding agree on what counts as several values. The list is a read-only copy, so a caller can keep iterating over it while the response is still being filled.

Null deserves a word. The adding method rejects a null value, but the live map accepts one. If a null was put there and "b" is added later, the present code builds a list of null and "b", and mine does too, because singletonList allows null and I still test with containsKey. getPropertyValues also uses containsKey, so such an entry reads as one null element instead of disappearing. That keeps the two methods consistent.

Then there is replacing. The persistence class already writes "$langu$" with put on the map from getObjectProperties, which suggests replacing is a real need with no proper operation behind it. For an ordinary name that works. For "$mofQualifiedName$" it does not, because the name is also kept in the field mofQualName, and a write to the map never reaches the field.

With the values spelled out: a response gets "$mofQualifiedName$" as "A" through addObjectProperty, so the field is "A". A caller then puts "B" into the map. The map says "B" while getMofQualifiedName still returns "A". With setObjectProperty both become "B". With removeObjectProperty the entry goes and the field becomes null, so a later add captures its value afresh, since the capture only asks whether the field is null.

I thought about dropping the field and deriving the qualified name from the map on every call, which would close the gap even for direct writes. But that changes what getMofQualifiedName returns for any caller that already alters the entry through the map, and I would have to check each of them first. Keeping the field and offering operations that maintain it is the compatible step. The comment at the live map now says plainly that direct writes do not update the name, and I leave getObjectProperties with its raw return type so that existing assignments compile as before.

setMofQualName already does what replacement does: it puts the entry, discarding any accumulated list, and overwrites the field. It can therefore hand over to setObjectProperty with the same result, and its own null check and message stay in front. The literal "$mofQualifiedName$" would now be needed in several places, so it becomes one private constant with the identical text. The capture in addObjectProperty also shrinks from three nested conditions to one; comparing from the constant's side is safe for any name, and the value has been rejected before that point if it is null.

The rule for the first captured name does not move. Adding "A" and then "B" under "$mofQualifiedName$" still gives a list of both in the map and "A" from getMofQualifiedName. Replacement is deliberately different there, because a caller who replaces the value means the new one to count.

Tests should pin down that an immutable first collection followed by a second value yields both values, and that a mutable one is not altered. They should cover a Set with a repeated value, and an accumulated list passed from one response to another, with a further value added to the second and the first left as it was. For reading, the absent, single and multiple cases each need a check, along with the result refusing modification. For the qualified name, the sequence add, replace, remove, add should be followed in both the map and the getter.

@@ -15,7 +15,9 @@
  *  
  *  The BiQualifed Name is a unique reference to the object 
  *  
- *  The map is identified properties. For instance, Text, Name, etc.
+ *  The map is identified properties. For instance, Text, Name, etc. A property has one value or
+ *  several. Several values are kept in a list that belongs to this object, in the order in which
+ *  they were added.
  *  
  *  The collection, colObjAssoc, is a collection of ObjectAssociation objects.
  *  
@@ -25,6 +27,8 @@
 
 public final class ObjectResponse  
 {
+	private static final String	MOF_QUAL_NAME = "$mofQualifiedName$";
+	
 	final BiQualifiedName		biQualName;
 	private String				mofQualName;
 	private final Map 			mapObjProp;
@@ -65,44 +69,82 @@
 		
 		// Repeated names accumulate. The first value is stored as is. A second value turns the
 		// entry into a list of both, and later values are appended. Example: "Text"="a", then
-		// "Text"="b" gives ["a","b"]. If the first value is itself a Collection, later values are
-		// added into that same collection.
+		// "Text"="b" gives ["a","b"]. If the first value is itself a Collection, its elements are
+		// copied into the list, so the collection of the caller is never changed.
 		if(mapObjProp.containsKey(name))
 		{
 			Object v = mapObjProp.get(name);
 			
-			if(v instanceof Collection)
+			if(v instanceof PropertyValues)
 			{
-				((Collection)v).add(value);
+				((PropertyValues)v).add(value);
 			}
 			else
 			{
-				List l = new ArrayList();
-				l.add(v);
-				l.add(value);
-				mapObjProp.put(name,l);
+				PropertyValues values = new PropertyValues(valuesOf(v));
+				values.add(value);
+				mapObjProp.put(name,values);
 			}
 		}
 		else
 		{
-			mapObjProp.put(name,value);
+			mapObjProp.put(name,detach(value));
 		}
 		
 		
 		// Only the first $mofQualifiedName$ value is captured. Later values are added to the map
 		// entry but leave mofQualName unchanged.
-		if(mofQualName == null )
-		{
-	  		if(value != null && name != null)
-	  		{
-	  			if(name.equals("$mofQualifiedName$"))
-	  			{
-					mofQualName = value.toString();
-	  			}
-	  		}
-		}
-		
-		
+		if(mofQualName == null && MOF_QUAL_NAME.equals(name))
+		{
+			mofQualName = value.toString();
+		}
+		
+		
+	}
+
+	// ---------------------------------------------------------------------------------
+	/**
+	 * The method replaces all values of a property by the given value. The MOF qualified name
+	 * follows if its property is replaced.
+	 * @param name - name of the property
+	 * @param value - the new value of the property
+	 */
+	public void setObjectProperty(String name,Object value)
+	{
+		if(name == null)
+		{
+			throw new NullPointerException("ObjectResponse: name is null");
+		}
+		if(value == null)
+		{
+			throw new NullPointerException("ObjectResponse: value is null");
+		}
+		
+		mapObjProp.put(name,detach(value));
+		if(MOF_QUAL_NAME.equals(name))
+		{
+			mofQualName = value.toString();
+		}
+	}
+
+	// ---------------------------------------------------------------------------------
+	/**
+	 * The method removes a property with all its values. The MOF qualified name is cleared if its
+	 * property is removed.
+	 * @param name - name of the property
+	 */
+	public void removeObjectProperty(String name)
+	{
+		if(name == null)
+		{
+			throw new NullPointerException("ObjectResponse: name is null");
+		}
+		
+		mapObjProp.remove(name);
+		if(MOF_QUAL_NAME.equals(name))
+		{
+			mofQualName = null;
+		}
 	}
 
 	// ---------------------------------------------------------------------------------
@@ -122,12 +164,32 @@
 	
 	// ---------------------------------------------------------------------------------
 	/**
+	 * Get all values of one property. A single value gives a list with one element.
+	 * @param name - name of the property
+	 * @return List - Read-only copy of the values, empty if there is no such property
+	 */
+	public List<Object> getPropertyValues(String name)
+	{
+		if(name == null)
+		{
+			throw new NullPointerException("ObjectResponse: name is null");
+		}
+		if(!mapObjProp.containsKey(name))
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Object>(valuesOf(mapObjProp.get(name))));
+	}
+
+	// ---------------------------------------------------------------------------------
+	/**
 	 * Get the properties of the BI Object
 	 * @return Map - Map of properties for the object
 	 */
 	public Map getObjectProperties()
 	{
-		// The live map is returned, so changes by callers alter this response.
+		// The live map is returned, so changes by callers alter this response. They do not update
+		// mofQualName; setObjectProperty and removeObjectProperty do.
 		return mapObjProp;
 	}
 
@@ -190,14 +252,54 @@
 		if(mofQualName != null)
 		{
 			// This replaces the map entry, discarding any list built up by addObjectProperty, and
-			// always overwrites mofQualName.
-			mapObjProp.put("$mofQualifiedName$", mofQualName);
-			this.mofQualName = mofQualName;
+			// always overwrites the field mofQualName.
+			setObjectProperty(MOF_QUAL_NAME, mofQualName);
 		}
 		else
 		{
 			throw new NullPointerException("ObjectResponse: mofQualName is null");
 		}
 	}
+
+	// ---------------------------------------------------------------------------------
+	/**
+	 * View a map entry as its values: the elements of a collection, or the single object
+	 */
+	private static Collection<Object> valuesOf(Object v)
+	{
+		if(v instanceof Collection)
+		{
+			return (Collection<Object>)v;
+		}
+		return Collections.singletonList(v);
+	}
+
+	// ---------------------------------------------------------------------------------
+	/**
+	 * Copy a value list that was read from a response, so that no two entries share one list.
+	 * Any other value is returned as is.
+	 */
+	private static Object detach(Object value)
+	{
+		if(value instanceof PropertyValues)
+		{
+			return new PropertyValues((PropertyValues)value);
+		}
+		return value;
+	}
+
+	// ---------------------------------------------------------------------------------
+	/**
+	 * List of accumulated values. The type tells it apart from collections passed in by callers.
+	 */
+	private static final class PropertyValues extends ArrayList<Object>
+	{
+		private static final long serialVersionUID = 1L;
+		
+		PropertyValues(Collection<Object> values)
+		{
+			super(values);
+		}
+	}
 	
 }
